The cart bean only stores a merchant's checked flag, a status code and the goods lines, and nothing keeps them in step. Every screen has to loop over the lines itself to work out the 0/1/2 status, to check or uncheck a whole merchant, to add up the checked lines' prices, and to apply the minimum order quantity. Each loop also has to guard against a missing price or moq. The cart should answer these questions itself, with the same meaning everywhere. Totals should be free of double rounding drift, and a missing price should count as zero instead of crashing.

Today MerchantCart and its nested CartGoods are plain holders. The header comment says so outright: there is no logic beyond getters, setters and toString, and any link between the merchant flag and the goods' own flags is kept by the code that uses them. The doc on setMerchantChecked confirms that it touches only isMerchantChecked. The doc on CartGoods.setChecked says the owning cart's flag is not updated. status is a bare int with no named values.

What this leaves to callers is known from the program. The shop cart fragment works the status out with its own loop: checkedNum equal to the list size gives 2, nonCheckedNum equal to the size gives 0, and anything else gives 1. It sets the merchant flag from one goods item. It formats a price by concatenating getPlatformPrice() with an empty string. It turns moq into a minimum with the expression moq != null ? moq.intValue() : 1. The salesman fragment walks group.getData() by hand as well. Every screen that shows a cart repeats these rules, and nothing makes them agree.

The class's own docs point at the traps. platformPrice and moq are boxed Doubles that stay null when never set, and unboxing one into a double throws NullPointerException. amount is an int while moq is a Double, so a comparison needs a conversion. A caller that totals the checked lines by multiplying getPlatformPrice() by getAmount() crashes on the first line without a price.

I want the cart to own these rules. The status codes get names: STATUS_NONE_CHECKED for 0, STATUS_PARTLY_CHECKED for 1 and STATUS_ALL_CHECKED for 2. These are the values the fragment already writes through setStatus, so saved or serialized carts keep the same numbers. The constants are static and do not change the serialized form of the bean.

The status rule goes into refreshCheckState. It counts the checked lines with getCheckedCount. If the list is non-empty and every line is checked, the status is all checked. If at least one line is checked, it is partly checked. Otherwise it is none checked. isMerchantChecked is then set true exactly when the status is all checked. One edge case needs a deliberate choice. Under the fragment's formula an empty list has checkedNum equal to size, so it comes out as 2, fully checked. I think a merchant with no goods should not show a ticked box, so the new method treats a null or empty data list as none checked. The fragment is not touched, so nothing it does changes. Anyone moving it over to refreshCheckState should know the empty case differs.

Checking a whole merchant becomes setAllChecked. It sets isChecked on every line in data and then calls refreshCheckState, so the two flags cannot disagree afterwards. I could have changed setMerchantChecked itself to cascade, and that looks like the obvious spot. But the fragment calls setMerchantChecked(goodsItem.isChecked()) and relies on it setting only the flag. Changing it could overwrite lines the user set individually. So setMerchantChecked stays exactly as it is, and its doc now points to setAllChecked for the cascading case. The doc on CartGoods.setChecked likewise tells the reader to call refreshCheckState on the owning cart afterwards. Because setAllChecked goes through refreshCheckState, setAllChecked(true) on an empty merchant leaves it unchecked with status 0, which matches the empty-list rule.

For reading the selection, getCheckedCount returns how many lines are checked, and getCheckedGoods returns them in cart order. getCheckedGoods builds a new ArrayList, so removing from it does not shrink the cart. The elements are still the cart's own CartGoods objects, and the doc says so. getData keeps handing back the live list as its doc describes. Both methods treat a null data list as empty, since data stays null until setData is called.

Totals are the other half. CartGoods gets getSubtotal, which is platformPrice times amount, or 0 when platformPrice is null. The arithmetic is done in BigDecimal through a private subtotalDecimal. MerchantCart.getCheckedTotal adds the subtotals of the checked lines in BigDecimal and converts to double only at the end. The outer class can call the nested class's private method, so the BigDecimal does not have to become public API. I keep double as the return type because the model already stores prices as Double, and the fragment formats prices from strings built out of doubles. A BigDecimal return would force every caller to change how it formats.

BigDecimal is worth the imports. With a price of 0.1 and an amount of 3, plain double multiplication gives 0.30000000000000004. BigDecimal.valueOf(0.1) is 0.1 exactly as written, and multiplying by BigDecimal.valueOf(3) gives 0.3, which becomes the double 0.3. Accumulating several lines in BigDecimal keeps that drift from building up across a long cart. One edge case: BigDecimal.valueOf throws NumberFormatException for NaN or infinite prices. A server-supplied price should never be either, so I leave that as it is and do not invent a fallback.

As an example, take a merchant with three lines: 0.1 with amount 3 (checked), 2.5 with amount 2 (checked), and a line whose price was never set (checked). Today a caller summing getPlatformPrice() * getAmount() over the checked lines throws NullPointerException on the third line. With the new code, getCheckedTotal gives 0.3 + 5.0 + 0, which is 5.3. getCheckedCount gives 3. If the first line is then unchecked and refreshCheckState runs, the status becomes 1 and isMerchantChecked becomes false. A following setAllChecked(true) marks all three lines checked, sets the status to 2 and sets the merchant flag true. Today setMerchantChecked(true) would set the flag and leave both the lines and the status untouched.

The minimum order quantity gets the same treatment. getMinAmount returns moq.intValue() or 1 when moq is null, which is the expression the fragment already uses. A moq of 2.5 therefore becomes 2, just as it does on screen now. isBelowMoq reports whether amount is under that minimum. A line with amount 0, the default for a primitive that was never set, and no moq is below its minimum of 1. A line with amount 5 and moq 5.0 is not.

The header comment of the file becomes false with this work, so it is rewritten. It now says what the classes compute and that the plain setters still change one flag alone. The docs on setMerchantChecked and setChecked stay true, and I extend them with pointers rather than changing their meaning. The doc on platformPrice still holds, because getPlatformPrice still returns the raw boxed value. toString is left alone, so log output keeps its format.

A test should pin down several things. refreshCheckState should give all checked, partly checked, none checked and the empty list, each with the resulting merchant flag. setAllChecked should be checked both ways, including on a null data list. getCheckedGoods should return a separate list whose elements are the same objects as in the cart. getCheckedTotal should give exactly 0.3 for a single checked line of 0.1 times 3, should ignore unchecked lines, and should count null prices as zero. getMinAmount and isBelowMoq should be checked with a null moq, a fractional moq and an amount equal to the minimum.

@@ -1,15 +1,26 @@
 /*
  * Holds one merchant's part of a shopping cart: the merchant's id and name, a merchant-level
  * checked flag, a status code and the list of goods lines, each a CartGoods. Both classes are
- * plain Serializable beans with no logic beyond getters, setters and toString. Any link between
- * the merchant flag and the goods' own flags is kept by the code that uses them, not here.
+ * Serializable beans. Besides getters, setters and toString, MerchantCart can check or uncheck all
+ * its lines at once, work the status and merchant flag out from the lines' own flags, and count
+ * and total the checked lines; CartGoods gives its subtotal and its minimum order amount. The plain
+ * setters still change one flag alone, so code that uses them keeps the flags in step itself.
  */
 package com.ixretor.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantCart implements Serializable {
+
+    /** Status value when none of the goods lines is checked, or there are no lines. */
+    public static final int STATUS_NONE_CHECKED = 0;
+    /** Status value when some, but not all, goods lines are checked. */
+    public static final int STATUS_PARTLY_CHECKED = 1;
+    /** Status value when every goods line is checked. */
+    public static final int STATUS_ALL_CHECKED = 2;
 
     private Long merchantId;
     private String mercantName;
@@ -43,6 +54,53 @@
     }
 
     /**
+     * Counts the goods lines whose isChecked flag is set; a null data list counts as empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (CartGoods goods : data) {
+                if (goods.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked goods lines in their cart order; changing that list
+     * does not change the cart, but the lines in it are the cart's own objects.
+     */
+    public List<CartGoods> getCheckedGoods() {
+        List<CartGoods> checked = new ArrayList<>();
+        if (data != null) {
+            for (CartGoods goods : data) {
+                if (goods.isChecked()) {
+                    checked.add(goods);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums platformPrice times amount over the checked lines, see CartGoods.getSubtotal. The sum is
+     * kept in BigDecimal so that adding many lines does not pile up double rounding errors.
+     */
+    public double getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (CartGoods goods : data) {
+                if (goods.isChecked()) {
+                    total = total.add(goods.subtotalDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Stores the given list as is, without copying it; passing null leaves getData returning null.
      */
     public void setData(List<CartGoods> data) {
@@ -55,17 +113,51 @@
 
     /**
      * Only sets the merchant flag; the isChecked flags of the goods in data stay as they were.
+     * Use setAllChecked to change the goods' flags as well.
      */
     public void setMerchantChecked(boolean merchantChecked) {
         isMerchantChecked = merchantChecked;
     }
 
+    /**
+     * Checks or unchecks the whole merchant: sets isChecked on every goods line in data, then
+     * brings status and the merchant flag in line through refreshCheckState. A merchant without
+     * goods therefore stays unchecked even when checked is true.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data != null) {
+            for (CartGoods goods : data) {
+                goods.setChecked(checked);
+            }
+        }
+        refreshCheckState();
+    }
+
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Recomputes status and the merchant flag from the goods lines' isChecked flags: all checked
+     * gives STATUS_ALL_CHECKED and a checked merchant, some checked gives STATUS_PARTLY_CHECKED,
+     * none gives STATUS_NONE_CHECKED. A null or empty data list counts as none checked, so a
+     * merchant without goods is never shown as checked. Call it after changing a line's flag.
+     */
+    public void refreshCheckState() {
+        int size = data != null ? data.size() : 0;
+        int checkedCount = getCheckedCount();
+        if (size > 0 && checkedCount == size) {
+            status = STATUS_ALL_CHECKED;
+        } else if (checkedCount > 0) {
+            status = STATUS_PARTLY_CHECKED;
+        } else {
+            status = STATUS_NONE_CHECKED;
+        }
+        isMerchantChecked = status == STATUS_ALL_CHECKED;
     }
 
     @Override
@@ -119,6 +211,20 @@
         }
 
         /**
+         * The least amount this line may hold: moq cut to an int, or 1 when moq was never set.
+         */
+        public int getMinAmount() {
+            return moq != null ? moq.intValue() : 1;
+        }
+
+        /**
+         * True when amount is under getMinAmount, so the line cannot be ordered as it stands.
+         */
+        public boolean isBelowMoq() {
+            return amount < getMinAmount();
+        }
+
+        /**
          * The id accessors read and write the goodsId field; there is no getGoodsId.
          */
         public Long getId() {
@@ -153,6 +259,22 @@
             return platformPrice;
         }
 
+        /**
+         * platformPrice times amount, or 0 when platformPrice was never set, so it never throws on
+         * a null price the way unboxing getPlatformPrice does. Worked out in BigDecimal, so a price
+         * of 0.1 and an amount of 3 give 0.3.
+         */
+        public double getSubtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal subtotalDecimal() {
+            if (platformPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(platformPrice).multiply(BigDecimal.valueOf(amount));
+        }
+
         public Long getProductCategoryId() {
             return productCategoryId;
         }
@@ -191,7 +313,7 @@
 
         /**
          * Sets this line's flag alone; the owning MerchantCart's isMerchantChecked is not updated
-         * here.
+         * here. Call refreshCheckState on that MerchantCart afterwards to bring it in line.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
